ViewBase5 gives no hints when something goes wrong. A shared piece list that is too short or contains empty entries fails with a bare index or null error. A narrow width silently produces a zero cell size, so nothing visible is drawn. A parent that cuts the height short clips the strip. Drawing before any layout with changed bounds crashes with nothing explaining why. The view should report these problems in the log, and offer opt-in debug output showing measured sizes, cell size and piece positions. Behaviour, drawing and exceptions must stay the same.

The view is small but depends on several outside conditions that it never checks or reports. The constructor takes five entries from the host's shared list at indices 0, 1, 3, 7 and 12. `onMeasure` derives a height from the width. `onLayout` rebuilds the shapes only when `changed` is true. `onDraw` reads `Blocks2D` without any check. Each of these can break quietly or with a bare runtime exception. I want the log to say which of them happened.

Start with the constructor. The existing comment already says the list needs at least 13 entries, but the code does not check it. With a list of ten entries, the assignments for indices 0, 1, 3 and 7 run, and then `Tetlist[12]` throws an index error that says nothing about the list or the required length. I want an error logged first, stating the list length and the required count. After that, the same exception should still be thrown, because nothing outside the logging is meant to change. The same applies when the list itself is null: log it, then let the first access throw as it does today.

To build the message I need the indices in one place. The obvious approach is to put the five literals in a static array and fill `Blocks` with a loop over it. The loop reads the same entries in the same order, so the pieces and the point of failure do not change. The required count becomes the last index plus one, which is 13. This relies on the array being in ascending order, and I state that next to the array. I considered keeping the five assignment lines and adding a separate array only for messages. That leaves two copies of the same indices that can drift apart, so the loop is the better choice. The same loop can warn when a picked entry is null. `Block2D` would probably fail on a null piece later, far from where the bad entry came from.

The fill paints are matched to pieces by index in `onDraw`, and a comment already says the two arrays must have the same length. Both are five today. Since the piece count now comes from the index array, the two can drift apart if someone edits one and not the other. A single error line after the colours are set covers that case cheaply.

`Init2D` uses integer division: `CellSize = Width / Hcells`. At a width of 1050 this gives 50.0 with nothing left over, and the comment's positions hold: the first piece at (100.0, 150.0) and the last at (850.0, 125.0). At a width of 1000 the cell is 47.0 and 13 pixels on the right go unused, which is worth showing when debugging alignment. Below 21 pixels of width the cell size is 0, and every `Block2D` collapses to a point with no sign of why. That case gets a warning regardless of debug settings. The normal case gets a debug line with width, height, cell size, unused width and the grid height of `CellSize * Vcells`. Each piece's final corner goes to debug after it is built, so the offsets for pieces 0 and 2 to 4 can be checked against real numbers.

In `onLayout`, I log the `changed` flag and the resulting bounds at debug level. There is one real trap here. If a layout pass arrives with `changed` false before any pass with `changed` true, `Blocks2D` is never built, and the next `onDraw` throws a null pointer error. I add a warning in the branch where the shapes are not rebuilt and `Blocks2D` is still null. `onDraw` gets the matching error line just before its loop. It does not skip drawing or return early. Doing so would turn a crash into a blank view, which is a behaviour change this task does not ask for. The log line simply gives the crash an explanation.

`onMeasure` is where clipping comes from. The desired height is a third of the width, so 1050 asks for 350. If the parent passes an exact height of 200, the view measures 1050 by 200, the grid no longer fits, and the lower parts of the pieces are probably cut off. I add a warning whenever the measured height is below the desired height. I also add a debug line with both modes, both sizes, the result and the wanted height. The raw mode integers are unreadable, so a small helper turns them into `EXACTLY`, `AT_MOST` and `UNSPECIFIED` using the `MeasureSpec` constants.

Measure, layout and draw run often, so every informational line is guarded by `Log.isLoggable` with the class tag. It stays silent unless someone raises the tag's level on the device. The tag "ViewBase5" is well under the platform's length limit for tags. Warnings and errors are not guarded: they only fire in states that are already wrong, so they cannot flood the log in normal use.

The only new imports are `android.util.Log` and `java.util.Arrays`. The latter formats the index array in the short-list message. Both are part of the platform or the standard library.

The edit-mode paths are untouched except in `onMeasure`. The constructor logging sits inside the existing `!isInEditMode()` block. The layout warning checks `!isInEditMode()` itself. The draw check sits inside the existing edit-mode guard. So the layout preview in tools sees no new work outside `onMeasure`.

Field names, the constructor signature and every overridden method stay as they are. Nothing changes in sizes, positions, colours or the exceptions thrown. Here is one example of that. With a 13-entry list and a width measured at most 1050 with an unspecified height, the view still measures 1050 by 350, builds cell size 50.0 and draws the same five shapes. With debug enabled, it also logs "onMeasure: width AT_MOST 1050, height UNSPECIFIED ..." and one line per piece.

A test should cover the following. A list of length 12 still throws an index error, and an error mentioning 12 and 13 is logged first. A width of 20 yields a cell size of 0 and logs the warning. An exact height smaller than a third of the width logs the clipping warning while the measured size matches today's. Calling draw before any changed layout logs the error and still throws.

@@ -16,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class ViewBase5 extends View {
 	Motor.ExactTetris Tetlist[];
@@ -31,6 +34,16 @@
 	int Width, Height;
 	Paint Red = new Paint();
 
+	private static final String TAG = "ViewBase5";
+	// Indices into the shared list, in the order the pieces are placed. They must ascend, since
+	// the last one decides how long the list has to be.
+	private static final int[] PIECE_INDICES = {0, 1, 3, 7, 12};
+
+	// Debug output is off unless the tag's level is raised on the device.
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	Motor.ExactTetris Blocks[];
 
 	public ViewBase5(Context context, AttributeSet attrs) {
@@ -43,12 +56,22 @@
 			Tetlist = MainHolder1.Data1.TetList;
 
 			// The highest index taken is 12, so the shared list must hold at least 13 entries.
-			Blocks = new Motor.ExactTetris[5];
-			Blocks[0] = Tetlist[0];
-			Blocks[1] = Tetlist[1];
-			Blocks[2] = Tetlist[3];
-			Blocks[3] = Tetlist[7];
-			Blocks[4] = Tetlist[12];
+			int needed = PIECE_INDICES[PIECE_INDICES.length - 1] + 1;
+			if (Tetlist == null) {
+				Log.e(TAG, "Shared piece list is null; " + needed + " entries are needed");
+			} else if (Tetlist.length < needed) {
+				Log.e(TAG, "Shared piece list holds " + Tetlist.length + " entries, but " + needed
+						+ " are needed for indices " + Arrays.toString(PIECE_INDICES));
+			}
+
+			Blocks = new Motor.ExactTetris[PIECE_INDICES.length];
+			for (int i = 0; i < Blocks.length; i++) {
+				Blocks[i] = Tetlist[PIECE_INDICES[i]];
+				if (Blocks[i] == null)
+					Log.w(TAG, "Piece " + i + " (list index " + PIECE_INDICES[i] + ") is null");
+			}
+			if (debugOn())
+				Log.d(TAG, "Picked " + Blocks.length + " pieces from a list of " + Tetlist.length);
 
 
 			//***  Paint
@@ -73,6 +96,10 @@
 			PaintsFill[3].setColor(0xff00ffff);
 			PaintsFill[4].setColor(0xffff00ff);
 
+			if (PaintsFill.length != Blocks.length)
+				Log.e(TAG, "There are " + PaintsFill.length + " fill paints for " + Blocks.length
+						+ " pieces");
+
 
 		}
 	}
@@ -84,6 +111,14 @@
 	private void Init2D() {
 
 		CellSize = Width / Hcells;
+
+		if (CellSize == 0)
+			Log.w(TAG, "Width " + Width + " is below " + Hcells
+					+ " cells; every piece collapses to a point");
+		else if (debugOn())
+			Log.d(TAG, "Init2D: width " + Width + ", height " + Height + ", cell " + CellSize
+					+ ", unused width " + (Width - CellSize * Hcells)
+					+ ", grid height " + CellSize * Vcells);
 
 		float x1, y1;
 
@@ -107,6 +142,9 @@
 
 			Blocks2D[i] = new Block2D(CellSize, P, Blocks[i], false);
 
+			if (debugOn())
+				Log.d(TAG, "Piece " + i + " at (" + x1 + "," + y1 + ")");
+
 		}
 	}
 
@@ -117,7 +155,12 @@
 
 		// Blocks2D is rebuilt only when the bounds change; onDraw reads it, so at least one such
 		// layout must come before drawing.
+		if (debugOn())
+			Log.d(TAG, "onLayout: changed " + changed + ", bounds " + Width + "x" + Height);
+
 		if (!isInEditMode() & changed) Init2D();
+		else if (!isInEditMode() && Blocks2D == null)
+			Log.w(TAG, "onLayout without a bounds change before any shapes were built");
 
 
 		super.onLayout(changed, left, top, right, Height + top);
@@ -154,11 +197,33 @@
 			measureHeight = desiredHeight;
 
 		setMeasuredDimension(measureWidth, measureHeight);
+
+		if (debugOn())
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+					+ ", height " + modeName(heightMode) + " " + heightSize
+					+ " -> " + measureWidth + "x" + measureHeight
+					+ " (wanted height " + desiredHeight + ")");
+		if (measureHeight < desiredHeight)
+			Log.w(TAG, "Measured height " + measureHeight + " is below the " + desiredHeight
+					+ " the grid needs; pieces may be clipped");
+	}
+
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY)
+			return "EXACTLY";
+		else if (mode == MeasureSpec.AT_MOST)
+			return "AT_MOST";
+		else if (mode == MeasureSpec.UNSPECIFIED)
+			return "UNSPECIFIED";
+		else
+			return "mode " + mode;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isInEditMode()) {
+			if (Blocks2D == null)
+				Log.e(TAG, "onDraw before any layout with changed bounds; no shapes have been built");
 			for (int i = 0; i < Blocks2D.length; i++) {
 
 				Blocks2D[i].DrawFill(canvas, PaintsFill[i]);
